Let callers of the time sampler choose how far its loop methods count. Today every one of them, from holdLoop to sleepLoop, counts an empty loop to a fixed ten, so whoever wants a longer or shorter count has to change the source in nine methods. The count should be chosen once, when a sampler is created, and apply to all the loop methods of that sampler. Zero should be accepted and mean no steps; a negative count should be refused at creation with an IllegalArgumentException. Samplers created without a count must keep counting to ten.

The nine loop methods, holdLoop, tickLoop, pulseLoop, loopWait, pollWait, cycleWait, stepWait, hangLoop and sleepLoop, share one shape. Each XORs its own mask into mixSeed and then runs a for loop whose body is a lone semicolon. The bound is the literal 10 in all nine. Names such as hold, wait and sleep suggest that the length of the loop is the interesting part, yet it is the one thing a caller has no say in.

The cause is simply that the number is written into each loop and there is no state behind it. The only instance field near the top of the class is mixSeed, which records the masks and has nothing to do with how long a loop runs. So the need is for one value per sampler that every loop reads, plus a way to supply it.

I supply it through a constructor and keep it in a final field, loopSteps. The tempting alternative is an int parameter on each loop method, but that means nine overloads beside the nine existing methods, and a caller who wants the same count everywhere has to repeat it on every call. A setter is smaller, but then two calls on the same sampler could count differently depending on what happened in between. The header comment says calls have no required order, and a value fixed at construction keeps that true for the loops.

The class now relies on the implicit public no-argument constructor, which disappears as soon as I declare any other. I therefore write it out, public as before, and let it delegate with DEFAULT_LOOP_STEPS, which is 10. Code that creates a sampler without arguments, or a subclass that relies on the implicit super call, still compiles and still gets ten steps. The constant also gives the ten a single home instead of nine.

Take cycleWait on a fresh sampler. Under the present lines mixSeed goes from 0 to 65, and i runs from 0 to 9 before the test i < 10 fails, so there are ten steps. Under the new lines a sampler made without a count does exactly that. One made with 250 also ends with mixSeed at 65, but i runs from 0 to 249. The mask is applied before the loop and does not depend on the bound, so the field's rule that its value is the XOR of the masks is untouched.

The boundaries need a decision. Zero is a sensible request: the first test, 0 < 0, fails at once, so the method flips the field and returns. A negative number would behave the same way inside the loop, which is the trouble with it, because a caller's arithmetic slip would look like a deliberate zero. With -1 the constructor throws IllegalArgumentException and includes the value in the message, so the mistake surfaces where it is made. At the other end, Integer.MAX_VALUE is safe: the comparison is strictly less than, so i stops on reaching the bound and never overflows.

I want the documentation to be careful about what this number is. It is a count of steps and not a duration. An empty loop has no dependable running time, and a runtime is free to drop it altogether, so nobody should pick a value expecting a certain number of milliseconds. The comment on the field says so. Turning these methods into real sleeps would be a different feature, with interruption to deal with, and it would change what existing callers get.

Three comments become false once the bound can vary. The class header says loop methods count to ten, the remark in holdLoop says i goes from 0 to 9, and the one on sleepLoop speaks of a ten-step count. All three have to follow the new behaviour. The header should still mention ten, since that remains the default.

I leave the nine loops as separate statements rather than moving them into a shared helper. A helper would be tidy, but the file plainly prefers self-contained methods, and swapping the literal for the field in place keeps every method readable on its own. It also leaves the masks exactly where they are, including the shared 69 in pulseLoop and pollWait.

A test can pin down the constructor directly: -1 must throw IllegalArgumentException, while 0 and 10 must be accepted, and so must creation with no argument. Each loop method should then return normally on a sampler built with 0 and on a default one. The number of steps itself cannot be observed from outside, because i is local and the body is empty, so I would check by reading that all nine loops use loopSteps and that no literal bound is left among them.

@@ -2,8 +2,9 @@
  * Mirrors the clock probes of the sibling class with its own int field: Date getters return the
  * current time, clock checks print one of three messages from repeated millisecond readings,
  * failure methods always throw an unchecked exception wrapping a checked one, and loop methods
- * count to ten with an empty body. Each instance method first XORs its own mask into the shared
- * field; static methods only print "Hello". Calls have no required order.
+ * count with an empty body to a step count chosen at construction, ten by default. Each instance
+ * method first XORs its own mask into the shared field; static methods only print "Hello". Calls
+ * have no required order.
  */
 package com.elvedor.android.timing3;
 
@@ -15,6 +16,35 @@
      * e.g. verifyClockTick (55) then buildFailure (55) leave it as before.
      */
     private int mixSeed;
+
+    /**
+     * Step count of the loop methods when the caller names none.
+     */
+    private static final int DEFAULT_LOOP_STEPS = 10;
+
+    /**
+     * Bound of every loop method, fixed for the life of the sampler so that all of them count
+     * equally far. It is a number of steps, not a time: an empty loop has no dependable duration.
+     */
+    private final int loopSteps;
+
+    /**
+     * Creates a sampler whose loop methods count to ten.
+     */
+    public TimeSampler2() {
+        this(DEFAULT_LOOP_STEPS);
+    }
+
+    /**
+     * Creates a sampler whose loop methods take the given number of steps. Zero is allowed and
+     * makes them return right after flipping the field; a negative count is refused.
+     */
+    public TimeSampler2(int loopSteps) {
+        if (loopSteps < 0) {
+            throw new IllegalArgumentException("Negative loop steps: " + loopSteps);
+        }
+        this.loopSteps = loopSteps;
+    }
 
     /**
      * Always throws: the local checked Exception is caught immediately and rethrown unchecked, so
@@ -258,51 +288,51 @@
 
     void holdLoop() {
         mixSeed ^= 63;
-        // The semicolon is the empty loop body, so the method only counts i from 0 to 9 after
-        // flipping the field.
-        for (int i = 0; i < 10; i++);
+        // The semicolon is the empty loop body, so the method only counts i from 0 up to, but not
+        // including, loopSteps after flipping the field.
+        for (int i = 0; i < loopSteps; i++);
     }
 
     void tickLoop() {
         mixSeed ^= 10;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopSteps; i++);
     }
 
     void pulseLoop() {
         mixSeed ^= 69;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopSteps; i++);
     }
 
     void loopWait() {
         mixSeed ^= 9;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopSteps; i++);
     }
 
     void pollWait() {
         mixSeed ^= 69;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopSteps; i++);
     }
 
     void cycleWait() {
         mixSeed ^= 65;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopSteps; i++);
     }
 
     void stepWait() {
         mixSeed ^= 73;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopSteps; i++);
     }
 
     void hangLoop() {
         mixSeed ^= 75;
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Same empty ten-step count as the other loop methods, with its own mask.
+        for (int i = 0; i < loopSteps; i++);
+    }
+
+    /**
+     * Same empty count as the other loop methods, with its own mask.
      */
     void sleepLoop() {
         mixSeed ^= 87;
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < loopSteps; i++);
     }
 }
